The compression screen estimates an output size, but users must work out for themselves how much smaller that is than the source. Once a compression has finished, nothing on the share dialog says how large the result turned out.

Show the estimate together with its signed percentage change against the source file, updated whenever the estimate is. Have the share dialog's title give the source size, the real compressed size and the percentage change, so people can judge the result before sending it. A result that grew should say so. Where a size is unknown, the texts stay as they are today.

The estimate in computeBitRate ends as a bare size. The code adds bitRateDelta to targetBitRate, multiplies by the duration in seconds, divides by 8, and formats the result as KB or MB into video_compress_target_size. That number only means something next to the source size, and the user has to do the comparison mentally each time the slider moves. The share dialog is worse off: its title is the plain share_title string, so the size the encoder really produced never appears there.

Both gaps need the same fact, the change relative to the source as a percentage, so I want one helper that takes a byte count and returns a signed text. The estimate and the real file then follow the same rounding and sign rules. The helper needs the source size in bytes. loadVideoInfo already copies the bean's width, height and duration into fields, so I copy videoBean.size there too, as sourceSize.

I prefer the field to reading videoBean inside computeBitRate. SeekBarListener calls computeBitRate directly, and videoBean is probably lateinit, so touching it there could throw if a slider event ever arrives before the video is loaded. A field that starts at 0 simply means "unknown", and the helper returns null for it. In that case the estimate text is exactly targetSize, as now.

The percentage should not be computed from kilobytes. That value uses duration / 1000, which drops the fraction of a second: a clip of 10,900 ms is counted as 10 seconds, about 8 percent short, and the percentage would claim a saving that does not exist. Kilobits per second times milliseconds gives bits, so (bitRateDelta + targetBitRate) * duration / 8 is bytes over the full length. I leave the displayed size on its current formula, because changing that figure is a separate matter.

Take a source of 7,500,000 bytes lasting 20,000 ms, with an original video rate of 2800, mMinBitRate of 280 and bitRateDelta of 200. At progress 30 the target is 280 + 0.7 × 2520 = 2044 kbps. The present lines compute 2244 × 20 / 8 = 5610 KB and show 5.5MB. With the change, the byte estimate is 5,610,000, which is 25.2 percent below the source, so the argument handed to the format string becomes "5.5MB (-25%)". At progress 0 the combined rate is 3000 kbps, the estimate equals the source, and the text ends in "(0%)".

For the real result I considered writing the size into the estimate label when the job finishes. The string there is named for a target size, so a measured value under it would probably mislead, and the label would then mean two things depending on timing. The share dialog title is a better home: the dialog concerns the file at compressPath and is where the user decides whether to send it or copy it to the gallery. A toast would vanish before that decision. The title is also built on every opening, so it always describes the file currently at that path.

The title keeps share_title and appends the two sizes with an arrow and the percentage. That needs no new translated text. Both sizes go through PictureFileUtils.formatAccurateUnitFileSize, so they share units and rounding with each other. If the compressed file from the example came out at 5,400,000 bytes, today's title is only share_title; the new one ends in "(-28%)". If it came out at 7,800,000 bytes it ends in "(+4%)". An explicit plus sign matters, since re-encoding an already lean video can make it larger and that is precisely when the user should keep the source.

A few cases need care. compressPath is nullable, and opening the dialog today does not dereference it, so the title must not start throwing: a null path counts as length 0. File.length() also returns 0 for a file that has been deleted since, and both cases fall back to the plain title. The percent sign is safe in the label because it travels as a format argument and is not part of the pattern. A clip under one second still shows 0.0KB from the existing formula, now beside a sensible percentage; that is odd but not new.

The title is longer than before, and whether the dialog's layout wraps or truncates it still has to be checked on a narrow screen. The header comment also needs to name the source size among the values loadVideoInfo fills, and the dialog's own comment should mention the title.

A test should pin the 5,610,000 byte estimate to "-25%", an equal size to "0%", and a larger result to a plus sign. It should also check that a zero source size leaves the estimate text as the bare size, that a missing output leaves the plain title, and that a 10,900 ms clip at an unchanged rate reads close to zero percent and not around minus eight.

@@ -2,10 +2,10 @@
  * Drives a video compression screen. It reads a chosen video's size, duration and bit rates, then
  * turns the seek bar setting and an optional target resolution into a target bit rate and a size
  * estimate. It runs FFmpeg through RxFFmpeg either to compress the whole file or to encode a
- * ten-second preview. loadVideoInfo must run first, since it fills the source dimensions, duration
- * and bit rates that computeBitRate and handleClick read. computeBitRate re-arms compressMode and
- * previewMode, so after any change the next save or preview click starts a new FFmpeg job, whose
- * CompressSubscriber reads state to decide what happens when it ends.
+ * ten-second preview. loadVideoInfo must run first, since it fills the source size, dimensions,
+ * duration and bit rates that computeBitRate, handleClick and the share dialog read. computeBitRate
+ * re-arms compressMode and previewMode, so after any change the next save or preview click starts a
+ * new FFmpeg job, whose CompressSubscriber reads state to decide what happens when it ends.
  */
 package videocompress
 
@@ -62,6 +62,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.roundToInt
+
 class VideoCompressPresenter : BasePresenter<VideoCompressView>(), ClickListener {
     /**
      * Replaced by a new subscriber each time handleClick starts a compress or preview job.
@@ -161,6 +163,11 @@
      * Length in milliseconds, copied from videoBean.
      */
     private var duration: Long = 0
+    /**
+     * Size of the source file in bytes, copied from videoBean. 0 means it is not known yet, and no
+     * size change is shown then.
+     */
+    private var sourceSize: Long = 0
     @JvmField var extension: String? = null
     lateinit var videoBean: VideoBean
     var mVideoBean: VideoBean
@@ -205,6 +212,7 @@
         videoWidth = videoBean.width!!
         videoHeight = videoBean.height!!
         duration = videoBean.duration!!
+        sourceSize = videoBean.size!!
 
         // the video stream bit rate (kbps) is read from FFmpeg's media info
         val infos = RxFFmpegInvoke.getInstance().getMediaInfo(videoBean.realPath!!)
@@ -377,7 +385,24 @@
         val targetSize = if (kilobytes > BigDecimal(1024))
             kilobytes.divide(BigDecimal(1024), 1, RoundingMode.HALF_UP).toString() + "MB"
         else "${kilobytes}KB"
-        view?.estimationText?.text = String.format(activity?.getString(R.string.video_compress_target_size)!!, targetSize)
+        // kbps times milliseconds gives bits, so this is in bytes. It keeps the fraction of a
+        // second that the size above drops, which would otherwise show up as a false saving.
+        val estimatedBytes = ((bitRateDelta + targetBitRate) * duration / 8).toLong()
+        val change = formatSizeChange(estimatedBytes)
+        val sizeText = if (change == null) targetSize else "$targetSize ($change)"
+        view?.estimationText?.text = String.format(activity?.getString(R.string.video_compress_target_size)!!, sizeText)
+    }
+
+    /**
+     * Compares a size in bytes with the source file and returns the change as a signed whole
+     * percentage, such as "-25%" or "+4%". Returns null when either size is unknown.
+     */
+    private fun formatSizeChange(bytes: Long): String? {
+        if (bytes <= 0 || sourceSize <= 0) {
+            return null
+        }
+        val percent = ((bytes - sourceSize) * 100.0 / sourceSize).roundToInt()
+        return if (percent > 0) "+$percent%" else "$percent%"
     }
 
     private lateinit var groupList: Array<String>
@@ -423,11 +448,27 @@
     }
 
     /**
+     * Title of the share dialog, followed by the source size, the real size of the compressed file
+     * and the change between them. It is the plain title when there is no compressed file to
+     * measure or the source size is unknown.
+     */
+    private fun buildShareTitle(): String {
+        val title = activity?.getString(R.string.share_title)!!
+        // length() is 0 for a file that has been deleted since the compression
+        val compressedSize = compressPath?.let { File(it).length() } ?: 0L
+        val change = formatSizeChange(compressedSize) ?: return title
+        val before = PictureFileUtils.formatAccurateUnitFileSize(sourceSize)
+        val after = PictureFileUtils.formatAccurateUnitFileSize(compressedSize)
+        return "$title $before → $after ($change)"
+    }
+
+    /**
      * Offers two actions on the compressed file at compressPath: sharing it or copying it to the
-     * gallery. compressPath is only set by a compress run, so the dialog assumes one has finished.
+     * gallery. The title tells how the file's size compares with the source. compressPath is only
+     * set by a compress run, so the dialog assumes one has finished.
      */
     private fun showShareDialog() {
-        view?.showBottomDialog(BottomDialogBean(1, activity?.getString(R.string.share_title)!!, activity?.getString(R.string.share_file)!!, activity?.getString(R.string.share_save_album)!!),
+        view?.showBottomDialog(BottomDialogBean(1, buildShareTitle(), activity?.getString(R.string.share_file)!!, activity?.getString(R.string.share_save_album)!!),
             object : BottomDialogPresenter.Listener {
                 override fun onClick1() {
                     val context = activity!!
